When a personal chat page's view is destroyed and rebuilt, as happens when a pager page goes offscreen and comes back, the list resets to the chats it was first created with. Live messages and added chats that came in since are lost, and so are read-state updates that arrive while the view is gone. The page should keep its accumulated state for the whole life of the fragment.

Today onCreateView builds a new PersonalChatItemAdapter from the serialized "dataList" argument every time it runs. The arguments never change after newInstance, so every rebuilt view starts from the original snapshot. Meanwhile addItems and addMessage go into whichever adapter the field points to. Between onDestroyView and the next onCreateView the field still holds the old adapter. Anything forwarded in that window, and anything added before it, is thrown away when the view comes back and the field is overwritten. Read-state changes have the same problem. The receiver is unregistered in onDestroyView, so a CHAT_DATA_UPDATED broadcast sent while the page has no view never reaches any adapter.

Take an example. A page is created with chats A and B, and addMessage then delivers a message for a chat C, which the adapter probably adds or updates. The page scrolls offscreen and its view is destroyed, and while it is gone another page marks A read. When the view is rebuilt, the present code shows A and B again with their original unread state, and C's message is gone. With the fix, the same adapter is attached to the new RecyclerView, so it still holds C and has already applied the update for A.

The direct fix is to build the adapter only once per fragment instance, by creating it only while the field is still null, and to attach whatever adapter exists to each new RecyclerView. I could instead save the adapter's list in onSaveInstanceState and rebuild from that. But the fragment instance survives view recreation here, and serializing the live list on every view teardown would be heavier and would still miss broadcasts received while no view exists. For those broadcasts the receiver has to live as long as the adapter. So I register it only the first time onCreateView runs, guarded by dataUpdateReceiver being null, and unregister it in onDestroy instead of onDestroyView, then clear the field. requireContext and requireActivity are still valid in onDestroy and for every delivery up to that point, because the fragment stays attached until after onDestroy. LocalBroadcastManager delivers on the main thread, so the existing runOnUiThread path stays harmless.

Keeping the adapter across views means it must not pin the old RecyclerView. onDestroyView therefore sets the RecyclerView's adapter to null and drops the recyclerView field. Adapter updates made while detached probably just notify no observers, and the next setAdapter binds fresh rows from the current data. The comments about when the adapter stays null, and about the receiver pairing with onDestroyView, both become false, so I reword them. When there are no arguments, adapter still stays null, the page stays empty, and addItems and addMessage still skip their work.

A test should create the fragment with two chats, call addMessage, destroy and recreate the view, and check that the new RecyclerView's adapter is the same instance with the added content. It should also send a CHAT_DATA_UPDATED broadcast while the view is destroyed and check that the row shows as read after recreation. Finally, it should confirm that after onDestroy a broadcast no longer reaches the adapter.

@@ -58,9 +58,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Without arguments no adapter is created; adapter then stays null, and addItems,
-        // addMessage and the receiver all skip their work.
-        if (getArguments() != null) {
+        // The adapter is built from the arguments only once per fragment instance, so a recreated
+        // view shows the items and read states gathered since. Without arguments no adapter is
+        // created; adapter then stays null, and addItems, addMessage and the receiver all skip
+        // their work.
+        if (adapter == null && getArguments() != null) {
             ArrayList<ChatDto> dataList = (ArrayList) getArguments().getSerializable("dataList");
             adapter = new PersonalChatItemAdapter(dataList);
             adapter.setOnItemClickListener(new PersonalChatItemAdapter.OnItemClickListener() {
@@ -87,11 +89,17 @@
                     });
                 }
             });
+        }
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
 
         // 注册广播接收器
-        registerDataUpdateReceiver();
+        // Registered once per fragment instance and kept until onDestroy, so read-state
+        // broadcasts still reach the retained adapter while no view exists.
+        if (dataUpdateReceiver == null) {
+            registerDataUpdateReceiver();
+        }
 
         return view;
     }
@@ -119,10 +127,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with the registration in onCreateView, so a recreated view does not leave an
-        // old receiver bound to an old adapter.
+        // The adapter outlives the view; detaching it lets the old RecyclerView be released, and
+        // the next onCreateView attaches the same adapter to the new one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the one-time registration in onCreateView, so the receiver lives as long
+        // as the adapter it updates.
         if (dataUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataUpdateReceiver);
+            dataUpdateReceiver = null;
         }
     }
 
